A screen that opens the wage rating screen cannot learn how the payment ended, because the result only goes to this fragment's own view model. When the post-payment step succeeds or fails, the surrounding screen should also receive the success flag, the amount and the reference number, with the same values the view model gets. This lets it refresh or navigate. Cancelled payments stay unreported.

Today both post-payment callbacks end in `viewModel.postPaymentResult`. On success the `PaymentResult` carries `isSuccess = true`, the amount divided by 10 and the trace number. On failure it is `PaymentResult(false, 0, "")`. The view model is obtained with `by viewModels()`, so it is scoped to this fragment. Another fragment that asks for its own instance in the same way does not see those results, and neither does a host activity. Whoever opened the screen therefore has nothing to react to.

The Fragment Result API fits this need. The fragment can publish a `Bundle` through `parentFragmentManager`, and a sibling fragment or the host activity can listen on that manager without holding a reference to this class. I prefer it to an activity-scoped view model, which would change the lifetime of all the state on this screen. I also prefer it to a listener interface on the host, which would have to be attached again after recreation. The request key and the three bundle keys need to be public constants, so that listeners do not repeat string literals. `isAdded`, `parentFragmentManager` and `Bundle` need no further imports.

Both callbacks should go through one private helper that takes the success flag, the amount and the reference number. It builds the `PaymentResult` for the view model and the `Bundle` for the listener from the same arguments, so the two cannot drift apart. Take a success with amount 125 and trace number "777". At present the view model gets true, 12 and "777", and nothing leaves the fragment. With the helper the view model gets the same values, and a listener also receives true, 12L and "777". For a post-payment failure, a listener receives false, 0L and an empty string. A listener therefore sees the divided amount, which the constants' documentation should say.

The callback object may outlive the fragment's attachment, since it is handed to `payment` and could probably be invoked late. `parentFragmentManager` throws an `IllegalStateException` on a detached fragment, so the helper posts to the view model first and returns if `isAdded` is false. The view model post must not depend on attachment, because it does not today. If a listener is registered but not yet started, the fragment manager holds the latest bundle until it is, which suits a previous screen waiting on the back stack. A started listener runs synchronously, so publishing comes last, after the status and the view model are updated. I assume these two callbacks arrive on the main thread, probably so given that they call `setUiState` directly, but that still has to be checked in `Payment`.

Tests should invoke the captured callback with amount 125 and check that the view model and a registered listener both get 12 and the trace number. Another should cover the failure values, and a third should invoke the callback after detachment, expecting the view model post and no exception. `onPaymentCancel` should produce no fragment result.

@@ -36,6 +36,18 @@
     @Inject
     lateinit var payment: Payment
     private val viewModel: WageRatingViewModel by viewModels()
+
+    /**
+     * Keys of the fragment result that is set on the parent fragment manager when the post-payment
+     * step ends. The amount is a Long and is already divided by 10.
+     */
+    companion object {
+        const val PAYMENT_REQUEST_KEY = "wage_rating_payment"
+        const val KEY_IS_SUCCESS = "is_success"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_REFERENCE_NUMBER = "reference_number"
+    }
+
     /**
      * The callback is set once per fragment instance, not per view, so it stays in place when the
      * view is recreated; callbacks the screen ignores just return Unit.
@@ -73,20 +85,36 @@
                 viewModel.setUiState(BnplStatus.DoneStatus)
                 // The amount is integer-divided by 10 before it is posted, so 120000 becomes 12000
                 // and 125 becomes 12.
-                viewModel.postPaymentResult(
-                    PaymentResult(
-                        isSuccess = true,
-                        amount = amount / 10,
-                        referenceNumber = traceNumber
-                    )
+                reportPaymentResult(
+                    isSuccess = true,
+                    amount = amount / 10,
+                    referenceNumber = traceNumber
                 )
             }
 
             override fun onPostPaymentFailure() {
                 viewModel.setUiState(BnplStatus.Failed)
                 // A failed post-payment step reports a zero amount and an empty reference number.
-                viewModel.postPaymentResult(PaymentResult(false, 0, ""))
+                reportPaymentResult(isSuccess = false, amount = 0, referenceNumber = "")
             }
+        })
+    }
+
+    /** Posts the result on the view model and hands the same values to the surrounding screen. */
+    private fun reportPaymentResult(isSuccess: Boolean, amount: Long, referenceNumber: String) {
+        viewModel.postPaymentResult(
+            PaymentResult(
+                isSuccess = isSuccess,
+                amount = amount,
+                referenceNumber = referenceNumber
+            )
+        )
+        // A detached fragment has no parent fragment manager to deliver the result through.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(PAYMENT_REQUEST_KEY, Bundle().apply {
+            putBoolean(KEY_IS_SUCCESS, isSuccess)
+            putLong(KEY_AMOUNT, amount)
+            putString(KEY_REFERENCE_NUMBER, referenceNumber)
         })
     }
 
